The code check page texts a new SMS code every time the system rebuilds it, for example after a rotation or after the user leaves to read the message and the page is reclaimed. The user then holds a code that a newer one has probably replaced. A rebuilt page should send nothing by itself once a code has gone out; first opening must still send one immediately.

The page asks for a code during its data setup by calling presenter.submitPhone(phone) with no condition beyond the early return just above it. That is right when the user arrives, but Android runs the same setup again whenever it recreates the activity. Nothing here separates the two cases: savedInstanceState is not consulted before the request. This screen is especially exposed, because reading the text message usually means switching to another app, and the page may be reclaimed in the meantime. The user comes back with a code in hand, and the page orders another one. The server probably accepts only the newest code or limits how often it sends, though that would have to be checked on its side.

The simplest remedy is to request only when savedInstanceState is null. I don't want that, because it treats a failed first request like a successful one: a user who opens the page offline and then rotates would no longer get the automatic attempt they get today. What matters is whether a code has gone out, and startCountdown is where the presenter reports that, since the resend countdown only makes sense after a successful send. So I record the fact there, write it to the instance state, and read it back before deciding on the automatic request.

Take a first opening: savedInstanceState is null, the flag is false, and submitPhone runs, both now and afterwards. Then take a rotation after startCountdown has run. Today submitPhone runs a second time with the same number. With the flag saved as true, the rebuilt page reads true and skips the call. If the first request failed, startCountdown never ran, the saved value is false, and the rebuilt page tries again as it does now.

Some edges remain. The value has to go back into the field, not just a local variable, or a second rotation would save false and send again. If the page is rebuilt while the request is still in flight, or the answer arrives after the state was saved and the process is then killed, the flag is lost and a new request goes out, which is today's behaviour. I also leave the countdown alone on a rebuilt page: CountdownUtils.startCountdown takes only the activity and the text view, so calling it would probably begin a full wait regardless of the time already passed. Resend should therefore be available straight away, which suits someone whose code has expired.

A test should pin down four cases with a fake presenter: a fresh start requests once; recreation after startCountdown requests nothing; a second recreation after that still requests nothing; and recreation without any startCountdown requests again. The key is private to this class and the extra it receives is untouched, so whoever opens the page has nothing to adapt.

@@ -47,6 +47,15 @@
      */
     public String phone;
 
+    /**
+     * Key under which codeSent is kept in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+    /**
+     * True once a code has gone out to phone; survives a rebuild of the page by the system.
+     */
+    private boolean codeSent;
+
     @Override
     public int getActivityLayoutID() {
         initPresenter();
@@ -65,8 +74,15 @@
             finish();
             return;
         }
-        // The first code is sent as soon as the screen opens, without a tap on resend.
-        presenter.submitPhone(phone);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // The first code is sent as soon as the screen opens, without a tap on resend. A page that
+        // the system rebuilds after a code went out sends nothing by itself, so that the code the
+        // user already received is not replaced.
+        if (!codeSent) {
+            presenter.submitPhone(phone);
+        }
     }
 
     @Override
@@ -122,7 +138,15 @@
 
     @Override
     public void startCountdown() {
+        // The presenter calls this after a successful send, so a code is on its way to the user.
+        codeSent = true;
         CountdownUtils.startCountdown(this, tvGetCode);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
